Ticking exercises on the training day screen can leave the screen and the server disagreeing. Every tick fires its own request, so quick ticking and unticking of one exercise sends requests that run side by side and can finish in any order. A late failure can also undo a row that a newer request already set. If the screen pauses while a request is still running, that change is dropped silently and the row keeps a value the server may never get. Each exercise should end up on the server with the value last shown, and changes cut off by a pause should be sent on return.

Today onCheckChanged updates the model and the row at once through setExerciseChecked. It then adds one setFlag subscription per tick to the shared CompositeDisposable. Nothing links two requests for the same exercise. They run on Schedulers.io() and report back in whatever order they finish. The success callback does nothing. The error callback calls revertCheck(item, newValue, error), which sets the exercise to !newValue, whatever the user has done since.

That causes two concrete problems. First, ordering. Suppose a user ticks, unticks and ticks exercise A. Three requests go out with true, false and true. Suppose the third succeeds and the server holds true, and then the first fails last. revertCheck(A, true, …) then sets the row to unchecked. The screen now shows unchecked while the server holds true. Even without failures, nothing stops the server from applying false after the final true. The screen then shows checked and the server holds false.

Second, pausing. onPause calls disposables.clear(). That disposes every running request before either callback fires. The field comment says as much: the row keeps its new value. If the user ticks an exercise and the screen goes to the background before the response, the tick stays on screen. Nobody knows whether the server got it, and nothing ever tries again.

Both problems come from the same gap. The fragment does not remember, per exercise, what it wants the server to hold and what the server is known to hold. So the fix is to keep a small pending record for each exercise whose state is not yet confirmed. I key it by the exercise id, the same value already passed to setFlag. The record holds the Exercicio object currently in the adapter, the wanted value (what is on screen), the confirmed value (what the server last accepted), and whether a request is running.

With that record, each exercise has at most one request at a time. A tick while a request is running only updates wanted. When the running request finishes, the code sends again if wanted still differs from what was sent. On success, confirmed becomes the sent value, and the entry is dropped once wanted equals confirmed. On failure there are two cases. If the failed value is still what the screen shows, the change is undone, and revertCheck's existing behaviour of setting !newCheck gives exactly the confirmed value, because a request only goes out when wanted differs from confirmed. If the user has moved on, the newer value is sent instead of reverting. That extra attempt happens only because of a fresh user change, and if it fails too it reverts, so nothing loops.

Replaying the three-tick example under the new code: the first tick creates an entry with confirmed false and sends true. The untick and the retick only set wanted to false and then true. If that first request fails, wanted equals the sent value true, so the row goes back to unchecked. That is what the server really holds. If it succeeds instead, confirmed becomes true, wanted is true, and the entry is dropped with no further request. In both cases one request was sent, and screen and server agree.

I considered simpler options and turned them down. One is to chain requests with concatMap, but that still reverts stale values and does nothing for the pause case. Another is to stop clearing disposables in onPause, but then callbacks would touch rows while the fragment is in the background. Clearing in onPause stays. The entries outlive it, with inFlight reset to false, since a disposed request never reports back. onResume then walks a copy of the entries and sends each one again. It walks a copy because sendCheck removes entries whose wanted already equals confirmed. setFlag carries the target value rather than a toggle, so repeating a request that did reach the server is probably harmless. I state that as an assumption about the repository.

onSuccess needs care too. Each load hands the adapter new Exercicio objects. Those objects may not show changes the server has not confirmed yet, so a reload during a pending change would silently show the old value. After setItems, I walk the new list. For every exercise with an entry, I point the entry at the new object and apply wanted with setExerciseChecked. Entries whose exercise is no longer in the day are dropped. Any request still running for such an entry must then be ignored when it reports back. Otherwise it would rebind an object the adapter no longer holds. So both callbacks check that the entry is still the one stored under its id before sending or reverting. The same check covers entries replaced after a reload.

A new entry assumes the server holds !newValue, the value the row showed just before the toggle. That matches how a checkbox toggle reaches onCheckChanged. If the same event somehow arrives twice, sendCheck compares wanted with confirmed, so nothing odd is sent.

The ids go into a Map<Object, …> through item.getId(). That works whether the id is a primitive, through autoboxing, or an object type, because lookups use equals on the boxed value. A LinkedHashMap keeps the order in which entries were put in, so changes are sent again on resume in that order.

Several comments have to change. The class comment describes one request per tick and plain dropping on pause. The disposables comment says a cleared request leaves the row with its new value and nothing else. The comment in onCheckChanged says that success needs no further step. All three become false and get rewritten. revertCheck keeps its signature and meaning; only its callers change. newInstance, the argument keys and the listener registration stay as they are, so opening the screen from the week view with a day and number works as before.

The new code needs LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. The pending record is a private static nested class, so nothing outside the fragment sees it.

Tests should pin down a few cases. Rapid ticks while one request runs send one follow-up with the final value, and none when the final value equals the confirmed one. A failure whose value is still on screen restores the confirmed value. A failure after a newer tick sends the newer value instead of reverting. Changes cut off by onPause are sent again on onResume. A reload during a pending change keeps the wanted value on the new row, and a late callback for an exercise no longer in the list changes nothing.

@@ -3,9 +3,11 @@
  * and image, and a checkable exercise list. onViewCreated registers the fragment with
  * GridRepository and asks for the day named in the arguments. The result comes back through
  * onSuccess or onError, which pick the state view and fill the header and adapter. Ticking an
- * exercise updates its row at once and sends setFlag, and the tick is undone if that request
- * fails. onPause detaches the adapter listeners, unregisters from the repository and drops pending
- * requests, and onResume attaches the listeners again.
+ * exercise updates its row at once and sends setFlag. Changes to one exercise are sent one at a
+ * time, so the server ends up with the last value shown, and a tick is undone only if the request
+ * carrying the value still on screen fails. onPause detaches the adapter listeners, unregisters
+ * from the repository and drops the requests in flight while keeping the changes they carried,
+ * and onResume attaches the listeners again and sends those changes once more.
  */
 package pt.fenbevio.grid.ui.training2;
 
@@ -29,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.facade.Logger;
 
@@ -65,10 +70,37 @@
 	private int planNumber;
 
 	/**
-	 * Holds the setFlag requests. It is cleared in onPause, so a request still pending then gets
-	 * neither callback and the row keeps its new value.
+	 * Holds the setFlag requests in flight. It is cleared in onPause, which disposes them before
+	 * either callback runs; the changes they carried stay in pendingChecks and are sent again in
+	 * onResume.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Check changes not yet confirmed by the server, keyed by exercise id. An entry is dropped once
+	 * the server holds the value shown on screen, or once a failed change has been undone.
+	 */
+	private final Map<Object, PendingCheck> pendingChecks = new LinkedHashMap<>();
+
+	/**
+	 * Tracks one exercise whose check state differs, or may differ, from the server.
+	 */
+	private static class PendingCheck {
+		/** The exercise object currently shown in the adapter. */
+		Exercicio item;
+		/** The value on screen, which the server should end up with. */
+		boolean wanted;
+		/** The last value the server is known to hold. */
+		boolean confirmed;
+		/** Whether a setFlag request for this exercise is running. */
+		boolean inFlight;
+
+		PendingCheck(Exercicio item, boolean confirmed) {
+			this.item = item;
+			this.confirmed = confirmed;
+			this.wanted = confirmed;
+		}
+	}
 
 	public DayDetailFragment() {
 	}
@@ -79,6 +111,63 @@
 	 */
 	private void revertCheck(Exercicio item, boolean newCheck, Throwable ex) {
 		exerciseAdapter.setExerciseChecked(item, !newCheck);
+	}
+
+	/**
+	 * Sends the wanted value of an entry unless the server already holds it, in which case the
+	 * entry is dropped. Only one request per exercise runs at a time.
+	 */
+	private void sendCheck(PendingCheck pending) {
+		if (pending.wanted == pending.confirmed) {
+			pendingChecks.remove(pending.item.getId());
+			return;
+		}
+
+		final boolean sent = pending.wanted;
+		pending.inFlight = true;
+
+		disposables.add(
+			GridRepository.getInstance()
+				.setFlag(pending.item.getId(), sent)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(httpResponse -> onCheckSent(pending, sent),
+					error -> onCheckFailed(pending, sent, error))
+		);
+	}
+
+	/**
+	 * An entry is current while it is still the one stored for its exercise id. Callbacks for
+	 * entries dropped by a reload are ignored.
+	 */
+	private boolean isCurrent(PendingCheck pending) {
+		return pendingChecks.get(pending.item.getId()) == pending;
+	}
+
+	private void onCheckSent(PendingCheck pending, boolean sent) {
+		pending.inFlight = false;
+		pending.confirmed = sent;
+
+		// Drops the entry, or sends the value the user chose while this request was running.
+		if (isCurrent(pending)) {
+			sendCheck(pending);
+		}
+	}
+
+	private void onCheckFailed(PendingCheck pending, boolean sent, Throwable error) {
+		pending.inFlight = false;
+		if (!isCurrent(pending)) {
+			return;
+		}
+
+		if (pending.wanted == sent) {
+			// The value on screen was refused: show the value the server holds again.
+			pendingChecks.remove(pending.item.getId());
+			revertCheck(pending.item, sent, error);
+		} else {
+			// The user changed the exercise again meanwhile; send the newer value instead.
+			sendCheck(pending);
+		}
 	}
 
 	/**
@@ -173,11 +262,25 @@
 
 		// The adapter gets its own list object. The Exercicio objects inside it are shared, so
 		// check flags set on them are seen by both.
-		exerciseAdapter.setItems(
-			CollectionUtils.isEmpty(data.getExercicios())
-				? new ArrayList<>()
-				: new ArrayList<>(data.getExercicios())
-		);
+		List<Exercicio> items = CollectionUtils.isEmpty(data.getExercicios())
+			? new ArrayList<>()
+			: new ArrayList<>(data.getExercicios());
+		exerciseAdapter.setItems(items);
+
+		// A reload brings fresh Exercicio objects that may not carry changes the server has not
+		// confirmed yet. Those changes are moved onto the new objects and shown again; entries
+		// whose exercise is no longer in the day are dropped.
+		Map<Object, PendingCheck> stillShown = new LinkedHashMap<>();
+		for (Exercicio exercise : items) {
+			PendingCheck pending = pendingChecks.get(exercise.getId());
+			if (pending != null) {
+				pending.item = exercise;
+				stillShown.put(exercise.getId(), pending);
+				exerciseAdapter.setExerciseChecked(exercise, pending.wanted);
+			}
+		}
+		pendingChecks.clear();
+		pendingChecks.putAll(stillShown);
 	}
 
 	@Override
@@ -193,6 +296,12 @@
 
 		disposables.clear();
 
+		// The cleared requests never report back, so whether the server got them is unknown.
+		// Their entries stay and are sent again in onResume.
+		for (PendingCheck pending : pendingChecks.values()) {
+			pending.inFlight = false;
+		}
+
 		super.onPause();
 	}
 
@@ -203,6 +312,14 @@
 		setTitleRes(R.string.title_training_plan);
 		exerciseAdapter.setListener(this);
 		exerciseAdapter.setCheckListener(this);
+
+		// Send again the changes whose requests were dropped in onPause. setFlag carries the
+		// target value, so repeating a request that did reach the server is probably harmless.
+		for (PendingCheck pending : new ArrayList<>(pendingChecks.values())) {
+			if (!pending.inFlight) {
+				sendCheck(pending);
+			}
+		}
 
 		// The loading state stays until the repository calls onSuccess or onError, which call
 		// showState.
@@ -232,17 +349,22 @@
 		Logger.tag("TrainingPlanDayFragment").debug("onCheckChanged() called with: item = [" + item + "]," +
 			" isChecked = [" + newValue + "]");
 
-		// The model and the row change before the request is sent. A success needs no further
-		// step, and revertCheck undoes the change if setFlag fails.
+		// The model and the row change before the request is sent. The pending entry then makes
+		// sure the server ends up with this value, or that the row is undone if it is refused.
 		exerciseAdapter.setExerciseChecked(item, newValue);
 
-		disposables.add(
-			GridRepository.getInstance()
-				.setFlag(item.getId(), newValue)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(httpResponse -> {
-				}, error -> revertCheck(item, newValue, error))
-		);
+		PendingCheck pending = pendingChecks.get(item.getId());
+		if (pending == null) {
+			// Nothing pending: the server holds the value the row showed before this change.
+			pending = new PendingCheck(item, !newValue);
+			pendingChecks.put(item.getId(), pending);
+		}
+		pending.item = item;
+		pending.wanted = newValue;
+
+		// A running request for this exercise sends the newer value when it finishes.
+		if (!pending.inFlight) {
+			sendCheck(pending);
+		}
 	}
 }
